The network class codes 0 to 5 returned by the network utility exist only as bare numbers and a single comment above the method. Any caller that wants to branch on "is this Wi-Fi" or "is this 2G" has to repeat those literals, and there is no readable label for a class when it goes into logs or reports. I want the six classes exposed as public named values, plus a way to turn a class value into a short readable label. The numbers themselves must not change, because existing callers and anything already reported depend on them.

Today `getNetworkClass` reduces the active connection to one of six integers. The only place that says what they mean is the comment "0 wifi/wimax/ethernet, 1 2G, 2 3G, 3 4G, 4 unknown mobile, 5 not connected or other". Inside the method the same meanings appear as literal `return 5`, `return 0`, `return 3`, `return 2`, `return 1` and `return 4` statements. The sender calls `getNetworkClass(this.context)` and keeps the result as an int. Any decision it makes on that value probably compares against the same raw numbers, so the meaning is copied at least twice and can drift.

The gap is that the code mapping is defined in this class but is not exposed in a form anyone can name. The class also offers no way to turn a code back into something a person can read, for example when a report or debug line should show "3g" and not "2". That translation belongs here, next to the mapping it mirrors. If every caller wrote its own version, those versions would soon disagree.

I will add six public static final int constants at the top of the class, one per class value, with exactly the current numbers. Wi-Fi is 0, 2G is 1, 3G is 2, 4G is 3, unknown mobile is 4, and none is 5. Every literal return in `getNetworkClass` then uses the matching constant. That covers the not-connected return at the top, the Wi-Fi/WiMAX/Ethernet branch, the LTE case, the UMTS/HSPA/EVDO group, the GPRS/EDGE/CDMA group, the two name-based fallbacks in the default branch, and the final return for other connected types. The numeric results stay identical. Callers keep getting the same ints, and nothing that may already be stored or reported changes meaning.

I could replace the int codes with an enum. That would be tidier, but it would change the return type of `getNetworkClass` and break the sender's `int networkClass = ...` line. It would also change how the value serialises wherever it is sent. Constants keep binary and source compatibility. The per-case comments can stay as they are, because the values they quote ("LTE is 3", "gives 2, while any other name gives 4", "end up as 5") are unchanged. I will reword the header comment so it points at the named constants and still lists the numbers.

The label helper is a static method that takes an int class value and returns a short lowercase string. The mapping is "wifi", "2g", "3g", "4g", "mobile" for the unknown-mobile class, and "none" for class 5. Class 5 also covers connected types outside Wi-Fi, WiMAX, Ethernet and mobile, such as Bluetooth, so "none" is a simplification. I will state that in the comment so nobody reads it as strictly "offline". Any int outside 0..5 returns "unknown" and does not throw, because a label function meant for logging should never fail. It takes the int, not a Context, so callers that already hold the class value, as the sender does, do not query the ConnectivityManager a second time.

Two examples. A connected mobile network reporting `NETWORK_TYPE_LTE` returns 3 today. With the new lines it returns `NETWORK_CLASS_4G`, which is still 3, and the label helper turns 3 into "4g". When `getActiveNetworkInfo` returns null, the method returns 5 now and `NETWORK_CLASS_NONE`, also 5, afterwards, labelled "none". A value such as 7 passed to the helper gives "unknown".

Nothing else in the class has to change. `getNetworkType` and `isNetworkAvailable` work in platform type codes and -1, not in these classes, so they stay as they are. The sender keeps compiling unchanged. It could later switch its comparisons to the constants, but that is not required.

A test should check that each constant equals its documented number (0 through 5), so a careless renumbering fails loudly. It should also check that the label helper returns the expected string for each of the six values and "unknown" for a negative number and for 6. A test on `getNetworkClass` with a mocked connected LTE network should still see 3, and a null active network should still give 5.

@@ -12,6 +12,14 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+
+    // Values returned by getNetworkClass; the numbers are part of what callers store and report.
+    public static final int NETWORK_CLASS_WIFI = 0;
+    public static final int NETWORK_CLASS_2G = 1;
+    public static final int NETWORK_CLASS_3G = 2;
+    public static final int NETWORK_CLASS_4G = 3;
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 4;
+    public static final int NETWORK_CLASS_NONE = 5;
 
     public static int getNetworkType(Context context) {
         if(context == null) {
@@ -43,24 +51,25 @@
         return getNetworkType(context) !=  -1;
     }
 
-    // 0 wifi/wimax/ethernet, 1 2G, 2 3G, 3 4G, 4 unknown mobile, 5 not connected or other
+    // Returns one of the NETWORK_CLASS_* values: 0 wifi/wimax/ethernet, 1 2G, 2 3G, 3 4G,
+    // 4 unknown mobile, 5 not connected or other
     public static int getNetworkClass(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null || !networkInfo.isConnected()) {
-            return 5;
+            return NETWORK_CLASS_NONE;
         }
         // Wi-Fi, WiMAX and Ethernet all count as class 0 whatever their speed; the single |
         // evaluates every comparison but gives the same result as ||.
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                 |networkInfo.getType() == ConnectivityManager.TYPE_WIMAX
                 |networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return 0;
+            return NETWORK_CLASS_WIFI;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Subtypes are grouped by generation: LTE is 3, the UMTS, HSPA, EVDO and eHRPD family
             // is 2, and GPRS, EDGE, CDMA, 1xRTT and iDEN are 1.
             switch (networkInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_LTE:
-                    return 3;
+                    return NETWORK_CLASS_4G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -70,13 +79,13 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return 2;
+                    return NETWORK_CLASS_3G;
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return 1;
+                    return NETWORK_CLASS_2G;
                 default:
                     // Subtypes without a case above fall back to the name, compared
                     // case-insensitively; e.g. a name of "wcdma" gives 2, while any other name
@@ -85,14 +94,36 @@
                     if (subtypeName .equalsIgnoreCase("TD-SCDMA")
                             || subtypeName .equalsIgnoreCase("WCDMA")
                             || subtypeName .equalsIgnoreCase("CDMA2000")) {
-                        return 2;
+                        return NETWORK_CLASS_3G;
                     } else {
-                        return 4;
+                        return NETWORK_CLASS_MOBILE_UNKNOWN;
                     }
             }
         }
         // Connected types other than Wi-Fi, WiMAX, Ethernet and mobile, such as Bluetooth, end up
         // as 5 alongside no connection.
-        return 5;
+        return NETWORK_CLASS_NONE;
+    }
+
+    // Short label for a value returned by getNetworkClass, meant for logs and reports. Class 5
+    // covers both no connection and other connected types and is labelled "none"; values
+    // outside 0..5 give "unknown".
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_MOBILE_UNKNOWN:
+                return "mobile";
+            case NETWORK_CLASS_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
     }
 }
